The step-goal picker only copes with goals that are exact thousands between 1000 and 30000. If the user's goal is 8500, the wheel opens on 8000, and pressing next without scrolling quietly lowers the goal. A goal under 1000 or of 31000 and up gives a selection outside the list, and next then fails.

The picker should open on the goal the user really has, offer it beside the usual choices, and hand it back unchanged if nothing is scrolled. A goal of zero or less should count as none and open on 9000. A scrolled choice should also survive the screen being recreated.

The screen turns a goal into a wheel index by arithmetic. In initData it takes the goalNum extra, divides by 1000 and subtracts 2, and initViews then passes ++position to the wheel. The net effect is goal / 1000 - 1, which is the right index only if the goal is one of the thirty texts that initViews puts in mList. Nothing checks that it is.

The first consequence is a silent loss. With goalNum 8500 the division gives 8, the stored position is 6, and the increment makes it 7, which is the "8000" entry. If the user presses next without touching the wheel, the result extra is "8000". The user has confirmed a screen and lost 500 steps from the goal without choosing to, and nothing on the wheel shows that the old value was different.

The second consequence is worse. With goalNum 500 the division gives 0, position starts at -2 and becomes -1, and mList.get(position) throws as soon as next is pressed on an unscrolled wheel. At the other end, 35000 becomes index 34, while the last entry sits at index 29, so the same read fails. A stored goal of 0, which is a plausible value for an account that never set one, takes the same path as 500.

I consider clamping the index first, since it is the smallest repair. It stops the exception, but it turns 35000 into 30000 and leaves 8500 reading as 8000, so the picker still rewrites a goal that nobody asked it to change. Rounding to the nearest thousand has the same flaw. A finer step across the whole wheel would cover 8500, yet it makes the list much longer for everyone and still misses values such as 8250.

What fits is to keep the thirty familiar choices and give the present goal its own entry when it is not among them. For a user whose goal is an exact thousand in the range, the wheel keeps the same entries and the same starting place. For the others there is exactly one additional entry, in numeric order, and the wheel starts on it. The round numbers remain one scroll away.

That makes the rule "index i shows (i + 1) * 1000" untrue, so arithmetic on the index has to go entirely. I put the list of goals and the lookups in both directions into one small nested class, GoalOptions. It holds integers in ascending order, finds the index of a goal, returns the goal at an index and produces the texts for the wheel. The activity then never works out an index itself, and the odd split between a minus 2 in one method and an increment in another disappears.

The class starts by filling 1000 to 30000 in a loop, which also replaces thirty handwritten add calls. Then it runs Collections.binarySearch for the present goal. For 8500 the search returns -9, meaning that the value belongs at index 8, so the list becomes 8000 at 7, 8500 at 8 and 9000 at 9, with 31 entries in all. The wheel opens on index 8 and next returns "8500". For 8000 the search finds index 7, nothing is inserted, and the outcome is what it is today.

The out-of-range cases need no special branch. A goal of 500 goes in at index 0, ahead of 1000, and 35000 lands at index 30, after 30000. Both are selectable, and both come back as they arrived. I do not cap the upper end, because the value is already the user's goal and refusing to show it would only bring the silent rewrite back.

Zero and negative values are different, since an entry of "0" on a goal wheel makes no sense. I treat them as having no goal. When the extra is absent today, position starts at 7 and becomes 8, which is "9000", so that is the established starting place for a user without a goal. I use the same default for zero and below and keep it for the absent extra. The fallback of 1000 inside the getIntExtra call also stays.

While the selection is being settled in initData, it makes sense to deal with recreation as well. The method receives savedInstanceState, but position is always computed from the intent, so after a rotation or a return from a process kill the wheel goes back to the goal it was opened with. An override of onSaveInstanceState that stores the selected goal is enough, and initData prefers that value when a bundle exists.

The subtle point is that the bundle must affect only the selection, not the choices. If the screen opens with 8500 and the user scrolls to 12000 before rotating, the list still has to contain 8500, so it is built from the extra and only the position comes from the bundle. I store the goal rather than the index because the number keeps its meaning however the list is laid out. If a saved goal were ever missing from the list, the lookup falls back to 9000 rather than giving an invalid index.

What goes out keeps its form. The result extra remains a plain decimal string, so a screen that reads "8000" today reads "8000" again, and it can now also receive something like "8500". Whoever reads it probably parses a number, but it is worth checking that none of them assumes whole thousands. On the upload path setGoalNum gets an int as before, only without the detour through Float. SetWeightActivity starts this screen with a bundle, and that call needs no change.

Several comments describe the old arithmetic and have to move with it: the file header, the one on position, and those beside the wheel setup. The length logged in loadData now comes from the options, so it reads 31 instead of 30 when the present goal has its own entry. The adapter continues to receive strings, because handing it integers would leave the formatting of the entries to code that I would have to check first.

Because GoalOptions does not touch any Android class, plain unit tests can pin it down. I would cover 8000 for an unchanged list of 30 with index 7, 8500 for index 8 of 31, 500 for index 0, 35000 for index 30, and 0 and -1 for 30 entries with 9000 selected. One more case should build the options with 8500 and look up 12000, which sits at index 12 because of the additional entry. On a device, the check is to scroll, rotate and press next, and see the scrolled value returned.

@@ -1,6 +1,7 @@
 /*
- * Daily step-goal picker that offers 1000 to 30000 in steps of 1000 on a wheel. The wheel index is
- * tracked in position, which is seeded from the "goalNum" extra and updated by the selection
+ * Daily step-goal picker that offers 1000 to 30000 in steps of 1000 on a wheel, plus the user's
+ * present goal when it is not one of those. The wheel index is tracked in position, which is seeded
+ * from the "goalNum" extra, or from the saved state after a recreation, and updated by the selection
  * listener. With isInit false the chosen goal text is returned under "result". With isInit true,
  * the values carried in the intent are written onto the stored user along with the goal and
  * uploaded with UserNet.upUserInfo. On success the app moves to MainActivity or LoginActivity,
@@ -33,6 +34,7 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.Base.Activity.BaseActivity;
@@ -48,6 +50,11 @@
  * 运动目标设置页面
  */
 public class SetMotionActivity extends BaseActivity {
+    /**
+     * Saved-state key for the goal the wheel stood on.
+     */
+    private static final String STATE_GOAL = "selectedGoal";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv1)
@@ -64,9 +71,12 @@
 
     private String token;
     private boolean isInit;
-    private List<String> mList;
-    /**
-     * Wheel index into mList, where index i shows (i + 1) * 1000 steps.
+    /**
+     * The goals on the wheel, built in initData.
+     */
+    private GoalOptions goalOptions;
+    /**
+     * Wheel index into goalOptions. Only goalOptions translates between an index and a goal.
      */
     private int position;
 
@@ -79,15 +89,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        int currentGoal = GoalOptions.NO_GOAL;
         if (getIntent().hasExtra("goalNum")) {
-            // Integer division followed by -2 offsets the increment in initViews. For example,
-            // goalNum 8000 gives 8 - 2 = 6, which is incremented to 7, the "8000" entry; goalNum
-            // 8500 also lands on "8000".
-            position = getIntent().getIntExtra("goalNum", 1000) / 1000 - 2;
-        } else {
-            // Without a goal extra, the index becomes 8 after the increment, which is "9000".
-            position = 7;
-        }
+            currentGoal = getIntent().getIntExtra("goalNum", GoalOptions.MIN_GOAL);
+        }
+        // The choices always follow the goal the screen was opened with, so that goal stays on
+        // offer after a recreation. Only the selection comes from the saved state.
+        goalOptions = new GoalOptions(currentGoal);
+        int selectedGoal = currentGoal;
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(STATE_GOAL, currentGoal);
+        }
+        position = goalOptions.indexOf(selectedGoal);
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -108,53 +121,19 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
-        // Thirty entries, rebuilt each time initViews runs. mList stays null until then, and both
-        // loadData and the next button read it.
-        mList = new ArrayList<>();
-        mList.add("1000");
-        mList.add("2000");
-        mList.add("3000");
-        mList.add("4000");
-        mList.add("5000");
-        mList.add("6000");
-        mList.add("7000");
-        mList.add("8000");
-        mList.add("9000");
-        mList.add("10000");
-        mList.add("11000");
-        mList.add("12000");
-        mList.add("13000");
-        mList.add("14000");
-        mList.add("15000");
-        mList.add("16000");
-        mList.add("17000");
-        mList.add("18000");
-        mList.add("19000");
-        mList.add("20000");
-        mList.add("21000");
-        mList.add("22000");
-        mList.add("23000");
-        mList.add("24000");
-        mList.add("25000");
-        mList.add("26000");
-        mList.add("27000");
-        mList.add("28000");
-        mList.add("29000");
-        mList.add("30000");
-
         mWheelView.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
         mWheelView.setTextColorOut(getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30f);
-        // The displayed item is position + 1; position moves to it, and the listener below keeps
-        // it on the item the wheel is scrolled to.
-        mWheelView.setCurrentItem(++position);
+        // The wheel opens on position, and the listener below keeps position on the item the wheel
+        // is scrolled to.
+        mWheelView.setCurrentItem(position);
         mWheelView.setDividerColor(getResources().getColor(R.color.transp));
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(goalOptions.toTexts()));
     }
 
     @Override
     protected void loadData() {
-        Log.e("hu0511","数组长度 = " + mList.size());
+        Log.e("hu0511","数组长度 = " + goalOptions.size());
 
     }
 
@@ -179,7 +158,7 @@
                 if (!isInit) {
                     Intent intent = new Intent();
                     // Returned as text, for example "8000", not as a number.
-                    intent.putExtra("result", mList.get(position));
+                    intent.putExtra("result", String.valueOf(goalOptions.goalAt(position)));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -187,6 +166,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal itself is stored, not its index, which depends on the entries on offer.
+        outState.putInt(STATE_GOAL, goalOptions.goalAt(position));
     }
 
     private void saveUserInfo() {
@@ -199,9 +185,7 @@
         // send seconds.
         userModel.setBirthday(DateSupport.String2Data(birthday, "yyyy-MM-dd").getTime() / 1000);
         userModel.setGender(sex);
-        // Converts the entry text to an int by way of float, so "8000" becomes 8000.0f and then
-        // 8000.
-        userModel.setGoalNum(Float.valueOf(mList.get(position)).intValue());
+        userModel.setGoalNum(goalOptions.goalAt(position));
         userModel.setHeight(height);
         userModel.setWeight(weight);
         // These three fields are set to fixed values on every setup upload.
@@ -233,4 +217,65 @@
             }
         });
     }
+
+    /**
+     * The step goals on offer, in ascending order: every STEP from MIN_GOAL to MAX_GOAL, plus the
+     * user's present goal when it lies between or outside those.
+     */
+    static final class GoalOptions {
+        static final int MIN_GOAL = 1000;
+        static final int MAX_GOAL = 30000;
+        static final int STEP = 1000;
+        /**
+         * The goal the wheel opens on when the user has none.
+         */
+        static final int DEFAULT_GOAL = 9000;
+        /**
+         * Stands for a user without a goal. Neither it nor any lower value gets an entry.
+         */
+        static final int NO_GOAL = 0;
+
+        private final List<Integer> goals = new ArrayList<>();
+
+        GoalOptions(int currentGoal) {
+            for (int goal = MIN_GOAL; goal <= MAX_GOAL; goal += STEP) {
+                goals.add(goal);
+            }
+            if (currentGoal > NO_GOAL) {
+                // A negative result tells where the missing goal belongs in the ascending list.
+                // For example, 8500 gives -9, which is index 8, between 8000 and 9000.
+                int found = Collections.binarySearch(goals, currentGoal);
+                if (found < 0) {
+                    goals.add(-found - 1, currentGoal);
+                }
+            }
+        }
+
+        int size() {
+            return goals.size();
+        }
+
+        int goalAt(int index) {
+            return goals.get(index);
+        }
+
+        /**
+         * Returns the index of the goal, or that of DEFAULT_GOAL when the goal is not on offer.
+         */
+        int indexOf(int goal) {
+            int index = goals.indexOf(goal);
+            return index >= 0 ? index : goals.indexOf(DEFAULT_GOAL);
+        }
+
+        /**
+         * Returns the entry texts for the wheel, in the same order as the goals.
+         */
+        List<String> toTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Integer goal : goals) {
+                texts.add(String.valueOf(goal));
+            }
+            return texts;
+        }
+    }
 }
